The shared FAQ/instructions toggle check promises that row 1's answer stays hidden throughout, but it only looks at row 1 after row 2 has been opened and closed again. A row-2 tap that also opened row 1 would still pass. The check should hold after every tap, and both answers should be confirmed hidden before any tap.

Both the FAQ tab in `MainActivity` and `InstructionsActivity` go through `assertToggles`. It taps `ll_problem_2` twice and checks `tv_content2` and the `img_2` arrow after each tap. It reads `tv_content1` only once, at the very end, after row 2 has been closed again. The doc comment says row 1's answer "stays hidden throughout", but the assertions do not check that.

That leaves a real hole. Suppose a screen wires `ll_problem_2` so that it toggles both answers. The first tap makes `tv_content2` VISIBLE and `tv_content1` VISIBLE. The second tap makes both GONE. Today only the state after the second tap is inspected, and there `tv_content1` is GONE, so the test passes. With the new check, `tv_content1` is read right after the first tap. It is VISIBLE, so the test fails, which is what should happen. A normal screen gives GONE for `tv_content1` at all three checkpoints, so it passes both before and after the change.

The starting state is also unchecked. I want both answers asserted GONE before the first tap, so that "toggles" means going from hidden to shown and back to hidden. The final GONE check on `tv_content1` is already there and probably relies on the layout default, so asserting GONE up front is consistent with it.

I look `tv_content1` up once into a local, `otherAnswer`, next to `answer`, and reuse it at every checkpoint. I do not add a check on the initial arrow drawable or on a row-1 arrow. The arrow's starting drawable may come from the layout rather than from code, so its created-from resource id is less certain. For row 1, the doc comment only promises behaviour for its answer. I update that comment to say that both answers start hidden and that row 1 stays hidden after every tap on row 2. No existing assertion is dropped or loosened, and both callers keep passing the same activities.

@@ -46,20 +46,25 @@
     }
 
     /**
-     * Works for any screen with these row ids: row 2 toggles its answer and arrow, while row 1's
-     * answer stays hidden throughout.
+     * Works for any screen with these row ids: both answers start hidden, row 2 toggles its answer
+     * and arrow, while row 1's answer stays hidden after every tap on row 2.
      */
     private static void assertToggles(Activity activity) {
         View answer = activity.findViewById(R.id.tv_content2);
+        View otherAnswer = activity.findViewById(R.id.tv_content1);
         ImageView arrow = activity.findViewById(R.id.img_2);
+        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
         activity.findViewById(R.id.ll_problem_2).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         // Icons are compared by the resource id they were created from.
         assertEquals(R.mipmap.ic_up_black, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Opening row 2 must not open row 1 as well.
+        assertEquals(View.GONE, otherAnswer.getVisibility());
         activity.findViewById(R.id.ll_problem_2).performClick();
         assertEquals(View.GONE, answer.getVisibility());
         assertEquals(R.mipmap.ic_down_black, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_content1).getVisibility());
+        assertEquals(View.GONE, otherAnswer.getVisibility());
     }
 
     @Test
